When an advertising material does not play, its printed form is the natural thing to check, but it misleads. It calls itself AdPlaylistItemDto, which is not this class, and it shows a contradictory material exactly like a healthy one.

The text should carry the right class name. It should also say what is wrong when the source does not match the type, a code is unknown, the region or frequency is unusable, or the dates, ages or genders leave nobody to show it to. Consistent materials should otherwise print as now, and nothing should be rejected.

The only diagnostic this class offers is toString, and it has two weaknesses. The first is plain: the text opens with AdPlaylistItemDto while the class is AdMaterialDto. Anyone searching a log for the class they are reading finds nothing, and anyone starting from the log looks for a class under another name.

The second weakness matters more. The comments spell out rules that the data is meant to follow, and also say that nothing checks them. Type 0 goes with file, types 1 and 2 go with url, and "nothing in this class enforces that pairing". Orientation is 0 or 1, and "other ints are not rejected". An unset frequency reads as 0. A null gender setting means the banner is not shown to that gender. A material that breaks one of these rules still prints as a flat row of values, so the reader has to remember every rule to spot the fault.

Take a material with type 1, regionCode MAIN_BOTTOM, displayFrequency 5, both gender settings at 1, and everything else unset. Today it prints AdPlaylistItemDto(type=1, regionCode=MAIN_BOTTOM, screenOrientation=0, url=null, displayFrequency=5, and so on up to genderFemale=1). The url=null is there, but nothing says that type 1 cannot do without a url. With the change, the text opens with AdMaterialDto and ends with genderFemale=1, problems=[url is missing for type 1]).

An object that was never filled is the other useful case. Its ints are 0 and its references are null, so today it looks like a vertical file material with some blanks. Under the new lines it ends with problems=[file is missing for type 0, regionCode is missing, displayFrequency is not positive: 0, genderMale and genderFemale are both null]. That makes an empty or misnamed payload obvious at a glance.

I considered having the class write to a logger itself. It is a passive data holder with no setters or explicit constructor, filled reflectively, so there is no moment inside it that means "loading is finished" and no natural place for a log call. Logging from toString would be worse, because printing an object should have no side effects. Putting the findings in the text lets whoever already prints a material get them, at whatever level they choose.

Throwing on bad values is the other option the comments hint at, and I reject it. Materials that are slightly off today are accepted, and some may well still play. The need here is to explain a fault, not to change what is accepted, so the checks only produce text and no getter behaves differently.

I keep the checks private, and I avoid a get prefix on them. The fields carry swagger annotations, and a tool that derives a schema from public getters would probably pick up a new one as an extra property. The named constants for the type and orientation codes are static, which Gson skips by default, so the serialized form does not gain anything either.

The source check works in both directions. For type 0 it reports a missing file, and also a url that is filled in, since that usually means the type is wrong rather than the link. For types 1 and 2 it reports a missing url and a file that is present. Any other type gets a single "unknown type" message, because without a known type there is no telling which source should be there. A url of only spaces counts as missing, so an empty string sent along with type 0 does not raise a false alarm.

For placement I report a missing region code, an orientation other than 0 or 1, and a frequency that is not positive. The frequency message prints the value, because 0 may mean either an absent key or an explicit zero, and a primitive int cannot distinguish the two. The wording "not positive" covers both without claiming to know which one happened.

For targeting I look for combinations that exclude everyone. A begin date after the end date, a lower age above the upper age, and both gender settings null each qualify. One null gender is a legitimate choice, so only the pair is reported. A null age lifts the limit, and a missing date gives nothing to compare, so those comparisons run only when both ends are present. Equal dates are a one-day window and stay silent. Equal ages stay silent too, since whether the upper bound is inclusive is not settled here.

I leave duration out of the checks. It depends on whether the content is static, and type alone does not answer that, so a message would be a guess. I also do not judge the non-null gender values, because only the meaning of null is stated.

The field part of the text keeps its names, order and separators, and the problems part appears before the closing bracket only when there is something to say. A consistent material therefore differs from today only in the leading class name. If some log filter matches the old AdPlaylistItemDto prefix, it will need updating; that still has to be checked, though parsing a toString would be an odd thing to rely on.

Several comments have to follow. The remarks on type, orientation, frequency and gender now say that toString reports the bad case, while still saying that nothing is enforced. The toString comment described only the joined fields, so it gains the extra part, and the class comment mentions it as well. The only new imports are ArrayList and List, from the standard library.

Tests can fill objects through Gson, with an adapter for LocalDate where dates are involved. They should pin the exact text of a consistent material, with no problems part, and the messages for types 0, 1, 2 and an unknown type such as 7. They should also cover reversed and equal dates, reversed ages, one null gender against two, and the unfilled object. That last case also proves that toString does not throw when every reference is null.

@@ -5,6 +5,9 @@
  * reflective filling, as Gson does using the @SerializedName keys. Otherwise they keep the
  * defaults 0 and null. The boxed Integer fields use null as a meaningful value rather than a
  * missing one.
+ *
+ * Nothing here rejects contradictory data. Instead toString names the contradictions it finds, so
+ * that a printed material explains why it may not be playing.
  */
 package pro.obvarel.model2.ref.ad;
 
@@ -13,15 +16,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.obvarel.model2.FileInfoDto;
 
 @Schema(description = "Рекламный материал")
 public class AdMaterialDto {
 
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_YOUTUBE = 1;
+    private static final int TYPE_EXTERNAL_URL = 2;
+
+    private static final int ORIENTATION_VERTICAL = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
      * The type decides which source field applies: 0 pairs with the file field for back-office
-     * uploads, while 1 and 2 pair with url. Nothing in this class enforces that pairing.
+     * uploads, while 1 and 2 pair with url. Nothing in this class enforces that pairing, but
+     * toString reports a material that breaks it.
      */
     @Schema(description = "Тип материала:\n" +
             "0 - файл, который грузится через бэкофис\n" +
@@ -35,7 +48,7 @@
     private String regionCode;
 
     /**
-     * 0 means vertical and 1 horizontal; other ints are not rejected.
+     * 0 means vertical and 1 horizontal; other ints are not rejected, only reported by toString.
      */
     @Schema(description = "Ориентация экрана:\n" +
             "0 - Вертикальная;\n" +
@@ -48,7 +61,8 @@
     private String url;
 
     /**
-     * A primitive, so an unset frequency reads as 0.
+     * A primitive, so an unset frequency reads as 0. toString reports any value that is not
+     * positive.
      */
     @Schema(description = "Частота показа роликов", requiredMode = Schema.RequiredMode.REQUIRED, example = "5")
     @SerializedName("displayFrequency")
@@ -88,7 +102,8 @@
 
     /**
      * Null works opposite to the age fields: for ageFrom null lifts the limit, but here null means
-     * the banner is not shown to that gender at all.
+     * the banner is not shown to that gender at all. If both gender fields are null, nobody is
+     * left to see it, and toString reports that.
      */
     @Schema(description = "Настройка, позволяющая привязывать материал к полу пользователя(мужчина). Если стоит null - значит для данного пола баннер не показывается")
     @SerializedName("genderMale")
@@ -156,10 +171,92 @@
 
     /**
      * Joins every field through its getter in declaration order; null values print as the word
-     * null.
+     * null. A material that contradicts its own rules gets a trailing problems list; a consistent
+     * one prints without it.
      */
     @Override
     public String toString() {
-        return "AdPlaylistItemDto(type=" + this.getType() + ", regionCode=" + this.getRegionCode() + ", screenOrientation=" + this.getScreenOrientation() + ", url=" + this.getUrl() + ", displayFrequency=" + this.getDisplayFrequency() + ", dateBegin=" + this.getDateBegin() + ", dateEnd=" + this.getDateEnd() + ", file=" + this.getFile() + ", duration=" + this.getDuration() + ", ageFrom=" + this.getAgeFrom() + ", ageTo=" + this.getAgeTo() + ", genderMale=" + this.getGenderMale() + ", genderFemale=" + this.getGenderFemale() + ")";
+        String text = "AdMaterialDto(type=" + this.getType()
+                + ", regionCode=" + this.getRegionCode()
+                + ", screenOrientation=" + this.getScreenOrientation()
+                + ", url=" + this.getUrl()
+                + ", displayFrequency=" + this.getDisplayFrequency()
+                + ", dateBegin=" + this.getDateBegin()
+                + ", dateEnd=" + this.getDateEnd()
+                + ", file=" + this.getFile()
+                + ", duration=" + this.getDuration()
+                + ", ageFrom=" + this.getAgeFrom()
+                + ", ageTo=" + this.getAgeTo()
+                + ", genderMale=" + this.getGenderMale()
+                + ", genderFemale=" + this.getGenderFemale();
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + ")";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addSourceProblems(problems);
+        addPlacementProblems(problems);
+        addTargetingProblems(problems);
+        return problems;
+    }
+
+    private void addSourceProblems(List<String> problems) {
+        switch (type) {
+            case TYPE_FILE:
+                if (file == null) {
+                    problems.add("file is missing for type " + type);
+                }
+                if (!isMissing(url)) {
+                    problems.add("url is set but does not apply to type " + type);
+                }
+                break;
+            case TYPE_YOUTUBE:
+            case TYPE_EXTERNAL_URL:
+                if (isMissing(url)) {
+                    problems.add("url is missing for type " + type);
+                }
+                if (file != null) {
+                    problems.add("file is set but does not apply to type " + type);
+                }
+                break;
+            default:
+                problems.add("unknown type " + type);
+                break;
+        }
+    }
+
+    private void addPlacementProblems(List<String> problems) {
+        if (isMissing(regionCode)) {
+            problems.add("regionCode is missing");
+        }
+        if (screenOrientation != ORIENTATION_VERTICAL && screenOrientation != ORIENTATION_HORIZONTAL) {
+            problems.add("unknown screenOrientation " + screenOrientation);
+        }
+        if (displayFrequency <= 0) {
+            problems.add("displayFrequency is not positive: " + displayFrequency);
+        }
+    }
+
+    /**
+     * Reports only combinations that leave no day or no viewer; an open date or age bound is fine.
+     */
+    private void addTargetingProblems(List<String> problems) {
+        if (dateBegin != null && dateEnd != null && dateBegin.isAfter(dateEnd)) {
+            problems.add("dateBegin " + dateBegin + " is after dateEnd " + dateEnd);
+        }
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            problems.add("ageFrom " + ageFrom + " is above ageTo " + ageTo);
+        }
+        if (genderMale == null && genderFemale == null) {
+            problems.add("genderMale and genderFemale are both null");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
